The settings screen tests only ever work with lists that hold one row: one saved profile and one waypoint. A "Yükle" button that loads the wrong profile, or a bin that clears the whole list, would still pass. The profile bin is also documented as needing two clicks, yet a bin that deletes on the first click passes too.

Please cover both lists with two entries. Loading, hiding and deleting should act only on the chosen row and leave the other one alone, and a profile should survive the first click on its bin.

The profile case saves a single profile called Deneme, turns the crosshair off, goes back to the profile page and presses "Yükle". Because only one profile exists, there is only one such button to press, and the check that nisangah is enabled again proves only that some profile came back. It says nothing about whether a row's button is tied to that row's profile, which is the part most likely to go wrong in a list.

The deletion half has a similar hole. The test computes the height of the Deneme row, clicks the bin twice at x(1324) and only then asserts that the file is gone. The comment above the method says two clicks are needed, but nothing looks at the file between them. If the first click deleted the profile outright, the second would land on an empty list, the file would still be missing, and the final text about having no profiles would still appear. The confirmation is documented there but not pinned.

The waypoint cases have the same shape. One marker is placed at 8.5 and seen from 0.5 as "[İşaret 1 (8 m)]". Later it is hidden, and the labels become "[]", and then it is binned and the markers file must no longer contain its name. A screen that hid every marker, or a bin that emptied the file, would satisfy each of those checks. The file check is also purely negative: it would pass if the names were stored in some escaped form, or if the file held no names at all.

So I want a second entry in each list, and the two entries have to differ in something I can observe. For profiles the test already produces that difference. Deneme is saved while the crosshair is on, and the next steps turn it off and assert as much. Saving a second profile, Yedek, right after returning to the profile page captures the off state with no extra setup.

Loading then becomes a two-way check. The crosshair is off, so pressing Deneme's button must turn it on, and pressing Yedek's must turn it off again. The order matters: starting with Yedek would prove nothing, since the setting is already false at that point. Suppose every button loaded the most recent profile. Today's lines pass, because Deneme is the only one. With two profiles, clicking in Deneme's row would leave nisangah at false, and the first assertion after the click fails.

This needs something the file lacks, a way to press a text that repeats on every row. The existing tikla takes only the text, so with two "Yükle" buttons the choice would probably fall to drawing order. I considered fixed draft coordinates for the load button, as the bin already has, but the button carries a label, and finding it through what the screen draws fits the way the rest of these tests click. Picking the matching text whose vertical centre is closest to the row name's centre needs no knowledge of row height and does not assume that name and button share a baseline.

The nearest match has one weakness: if a row had no button of its own, the click would go to a neighbour's. I could add a maximum distance, but any figure would be a guess about the layout. The checks after each click already expose that mistake, since the two profiles demand opposite values of the same setting. If the text is nowhere on the screen, the helper fails with the row name, the wanted text and everything that is drawn.

For deletion I keep the row height computed once before both clicks, as the present code does. The row's text may change while it waits for confirmation, so looking the name up again between the clicks would add a dependency the test does not need. What is new is an assertion between the clicks that the file still exists. A bin that deletes immediately now fails there, where today it slips through to a passing result.

After Deneme goes, the test requires Yedek's file to exist, Yedek to be drawn and Deneme not to be drawn. Only then is Yedek deleted with the same two clicks, and the closing check for the "Henüz profil yok" text still applies to a truly empty list. Saving and deleting now each happen twice, so they become small helpers, and the save helper keeps the check that the file appears.

For the waypoints I leave the first marker's checks as they are, including the exact single label and the growth in map pixels, because the first marker should still be judged alone. The second is placed afterwards at 16.5. Seen from 0.5 the distance is 16.5 minus 0.5, so the label should read "İşaret 2 (16 m)", next to "İşaret 1 (8 m)". I check that both are contained instead of comparing the whole string, since nothing here settles whether the near or the far marker is listed first.

The name İşaret 2 is an inference from İşaret 1: the automatic names probably count upwards. In the same way I expect the profile name field to show its "Profil adı..." prompt again when the page is reopened, because the second save clicks on it. Both need confirming on the first run, and if either is wrong, the test fails at that step with the missing text in view.

On the marker screen, pressing İşaret 1 must now leave exactly "[İşaret 2 (16 m)]". Here an exact comparison is safe, because one label remains. Pressing İşaret 2 then brings back the "[]" result the test expects today, so that check survives with more behind it. A screen that hid everything at once would give "[]" after the first press, which the current lines accept and the new ones reject.

Binning İşaret 1 must then take its name out of the file while İşaret 2 stays both in the file and on the screen. Requiring a name to be present also shows that the stored text is readable as written, which gives the negative check its meaning. After İşaret 2 is binned too, the existing check for the empty-list text closes the test, including its mention of the N key. Markers still go with one click, as they do now, so their helper clicks the bin only once.

The bin's position is used by both lists, so the click at 1324 and the note on its 1297 to 1351 range move into one helper. Test names and their order stay as they are. One end state does change: the profile case used to finish with the crosshair on and now finishes with it off, because Yedek is loaded last. The waypoint cases that follow check labels, map pixels, the key binding and the marker file, and none of the lines I touch there read the crosshair, so I see no reason to load Deneme a second time only to restore it.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -144,27 +145,29 @@
         assertFalse(yazilar().stream().anyMatch(y -> y.startsWith("SUNUCU KA")));
     }
 
-    /** Profil adla kaydedilir, sonra ayar değişse de yüklenince geri gelir; çöp kutusuna iki tıkla silinir. */
+    /**
+     * Profil adla kaydedilir, sonra ayar değişse de yüklenince geri gelir; çöp kutusuna iki tıkla silinir.
+     * İki profil varken yükleme ve silme yalnız basılan satırınkine işler.
+     */
     @Test
     @Order(7)
     void profilKaydedilirYuklenirSilinir() throws Exception {
         tikla("Profiller");
-        tikla("Profil adı...");
-        komut("yaz Deneme");
-        tikla("Kaydet");
-        Path profil = ayarlar.resolve("selvovex-profiller/Deneme.json");
-        assertTrue(Files.exists(profil));
+        profilKaydet("Deneme"); // nişangâh açıkken
         tikla("Modlara Dön");
         komut("yaz nişan");
         tikla("Nişangâh");
         assertFalse(ayar("nisangah", "enabled").getAsBoolean());
         tikla("Profiller");
-        tikla("Yükle");
+        profilKaydet("Yedek"); // nişangâh kapalıyken
+        tiklaSatirda("Deneme", "Yükle");
         assertTrue(ayar("nisangah", "enabled").getAsBoolean());
-        double y = orta(yazi("Deneme"))[1];
-        tikla(x(1324), y); // satırın çöp kutusu: taslak x 1297-1351
-        tikla(x(1324), y);
-        assertFalse(Files.exists(profil));
+        tiklaSatirda("Yedek", "Yükle");
+        assertFalse(ayar("nisangah", "enabled").getAsBoolean());
+        profilSil("Deneme");
+        assertTrue(Files.exists(profil("Yedek")));
+        assertTrue(yazilar().contains("Yedek") && !yazilar().contains("Deneme"), yazilar().toString());
+        profilSil("Yedek");
         assertTrue(yazilar().contains("Henüz profil yok — bir ad yazıp Kaydet'e bas."), yazilar().toString());
     }
 
@@ -175,12 +178,14 @@
         for (int i = 0; i < 3 && mc.gui.screen() != null; i++) komut("tus ESCAPE");
         TestOyunu.kareler(() -> haritaNoktasi() > 0); // girişten sonra açılış ekranı HUD'un üstünde yarım saniye solar
         int once = haritaNoktasi();
-        mc.player.setPos(8.5, -60, 0.5);
-        komut("tus B");
-        komut("kare 2");
-        mc.player.setPos(0.5, -60, 0.5);
+        isaretKoy(8.5);
         assertEquals("[İşaret 1 (8 m)]", durum("etiketler", "kare 2"));
         assertTrue(haritaNoktasi() > once);
+        // İkinci işaret birincinin yerine geçmez, yanına eklenir.
+        isaretKoy(16.5);
+        String etiketler = durum("etiketler", "kare 2");
+        assertTrue(etiketler.contains("İşaret 1 (8 m)"), etiketler);
+        assertTrue(etiketler.contains("İşaret 2 (16 m)"), etiketler);
     }
 
     /** İşaret tuşu ayardan yeniden atanır; işaret ekranında satıra basmak işareti gizler (dünyada yazmaz), çöp kutusu siler. */
@@ -196,10 +201,12 @@
         komut("tus N");
         assertEquals(78, ayar("isaretler", "tus").getAsInt());
         tikla("Aç");
-        tikla("İşaret 1");
+        tikla("İşaret 1"); // yalnız basılan satırın işareti gizlenir
+        assertEquals("[İşaret 2 (16 m)]", durum("etiketler", "kare 2"));
+        tikla("İşaret 2");
         assertEquals("[]", durum("etiketler", "kare 2"));
-        tikla(x(1324), orta(yazi("İşaret 1"))[1]);
-        assertFalse(Files.readString(ayarlar.resolve("selvovex-isaretler.json")).contains("İşaret 1"));
+        isaretSil("İşaret 1", "İşaret 2");
+        isaretSil("İşaret 2");
         assertTrue(yazilar().contains("Bu dünyada işaret yok — oyunda N tuşuna bas ya da yukarıdan ekle."), yazilar().toString());
     }
 
@@ -252,6 +259,61 @@
     private static void yildiz(String kart) {
         double[] o = orta(yazi(kart));
         tikla(o[0] - 98.6 * olcek, o[1] - 84 * olcek);
+    }
+
+    /** Her satırda tekrarlanan bir yazının (profillerin "Yükle"si) adı verilen satırdakine, ada dikeyde en yakınına basar. */
+    private static void tiklaSatirda(String satir, String metin) {
+        double y = orta(yazi(satir))[1];
+        Metin dugme = metinler().stream().filter(m -> m.metin().equals(metin))
+                .min(Comparator.comparingDouble(m -> Math.abs(orta(m)[1] - y)))
+                .orElseThrow(() -> new AssertionError(satir + " satırında " + metin + " yok: " + yazilar()));
+        double[] o = orta(dugme);
+        tikla(o[0], o[1]);
+    }
+
+    /** Bu yükseklikteki satırın çöp kutusu: taslak x 1297-1351. */
+    private static void copeTikla(double y) {
+        tikla(x(1324), y);
+    }
+
+    private static Path profil(String ad) {
+        return ayarlar.resolve("selvovex-profiller/" + ad + ".json");
+    }
+
+    /** Açık profil sayfasında o anki ayarları bu adla kaydeder. */
+    private static void profilKaydet(String ad) {
+        tikla("Profil adı...");
+        komut("yaz " + ad);
+        tikla("Kaydet");
+        assertTrue(Files.exists(profil(ad)), ad);
+    }
+
+    /** Profilin çöp kutusuna iki kez basar: ilk tık dosyaya dokunmaz, ikincisi siler. */
+    private static void profilSil(String ad) {
+        double y = orta(yazi(ad))[1];
+        copeTikla(y);
+        assertTrue(Files.exists(profil(ad)), ad + " ilk tıkta silindi");
+        copeTikla(y);
+        assertFalse(Files.exists(profil(ad)), ad);
+    }
+
+    /** Oyuncuyu verilen x'e götürüp işaret tuşuna basar, sonra başlangıca döndürür. */
+    private static void isaretKoy(double isaretX) {
+        mc.player.setPos(isaretX, -60, 0.5);
+        komut("tus B");
+        komut("kare 2");
+        mc.player.setPos(0.5, -60, 0.5);
+    }
+
+    /** İşareti çöp kutusuyla siler; kalanlar dosyada da ekranda da durmalı. */
+    private static void isaretSil(String ad, String... kalanlar) throws Exception {
+        copeTikla(orta(yazi(ad))[1]);
+        String dosya = Files.readString(ayarlar.resolve("selvovex-isaretler.json"));
+        assertFalse(dosya.contains(ad), dosya);
+        for (String kalan : kalanlar) {
+            assertTrue(dosya.contains(kalan), dosya);
+            assertTrue(yazilar().contains(kalan), yazilar().toString());
+        }
     }
 
     /** Ayar dosyasındaki bir değer (alan, alt alan...). */
